The claims entity can only be queried for an exact amount or an exact timestamp. Because amount is a Float and dateVal keeps the time of day, looking for "claims between 100 and 200" or "claims filed on a given day" is impractical. Add named queries that return claims whose amount, or whose date, falls within an inclusive range. Document how their bounds are bound.

Every named query on the entity today is either the unfiltered findAll or a single-field equality filter with a parameter named after the field. For most columns that is fine. For amount and dateVal it is close to useless. The field comments already say why: amount is a Float, so findByAmount compares an exact float value. DATE_VAL is mapped with TemporalType.TIMESTAMP, so findByDateVal matches only an identical instant. Take a row stamped 2024-03-01 10:15:00. Querying findByDateVal with 2024-03-01 00:00:00 returns nothing. A row whose amount is 149.99 is not found by findByAmount with 150.0, or by any value a caller is likely to type. Callers would have to load findAll and filter in memory, which defeats the point of having queries on the entity.

I want two new named queries beside the existing ones: Claims.findByAmountBetween, which uses minAmount and maxAmount, and Claims.findByDateValBetween, which uses fromDate and toDate. Both use JPQL BETWEEN, which is inclusive at both ends. With these, the range 100.0 to 200.0 returns rows with amounts 100.0, 149.99 and 200.0. The range 2024-03-01 00:00:00 to 2024-03-02 00:00:00 returns the 10:15 row that the equality query misses. I considered a greater-or-equal plus less-than pair to get a half-open interval for dates. But BETWEEN reads most plainly in the annotation list and matches the way users describe a range. Callers who need to exclude midnight of the following day can pass an upper bound one millisecond earlier. I keep the existing equality queries untouched, because other code probably looks them up by name.

The parameter names do not follow the "named after the field" rule, since each query needs two bounds on the same field. That rule is stated in the header comment and in the Javadoc above the annotations. Both have to be corrected so they describe the range queries and their parameters. The Javadoc also states the types to bind. The amount bounds must be Float, like the field. The date bounds are Dates, ideally bound with setParameter(name, value, TemporalType.TIMESTAMP) so the provider treats them as timestamps. I place the new annotations right after findAll, which keeps them next to the Javadoc that explains them. Their order in the array has no runtime meaning.

Edge cases: if either bound is null, BETWEEN evaluates to unknown and the query returns no rows. It does not throw, and the Javadoc says so. If the lower bound is greater than the upper, the result is simply empty. Rows whose amount or DATE_VAL is NULL never match. Since DATE_VAL is optional = false, that only concerns amount. Nothing else in the class changes: mapping, constructors, accessors, equals, hashCode and toString stay as they are. The JAXB marshalling of a Claims built in code behaves the same.

A test should create the named queries by name, so that a typo in the JPQL fails at startup rather than at first use. It should insert claims at exactly the two bounds and just outside them, to pin down that both ends are inclusive. It should also check that a null bound yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of the claims table to a Claims object through JPA, and lets JAXB write it as an
- * XML root element. The named queries either select all rows or filter on exactly one field by
- * equality, using a parameter named after that field. The database generates number on insert.
+ * XML root element. The named queries select all rows, filter on exactly one field by equality
+ * using a parameter named after that field, or select an inclusive range of amount or dateVal.
+ * The database generates number on insert.
  * Equals, hashCode and toString all read only number, so an object's identity is whatever that key
  * holds at the moment.
  */
@@ -27,12 +28,19 @@
  * Each named query is looked up by its name, e.g. createNamedQuery("Claims.findByClient"), and its
  * parameter is bound with setParameter("client", value), where the value's type must match the
  * field's type, here Integer.
+ * The two range queries take a lower and an upper bound, both inclusive:
+ * Claims.findByAmountBetween binds minAmount and maxAmount as Float, and
+ * Claims.findByDateValBetween binds fromDate and toDate as Date, preferably through
+ * setParameter(name, value, TemporalType.TIMESTAMP). A null bound matches no rows, and a lower
+ * bound above the upper one gives an empty result.
  */
 @Entity
 @Table(name = "claims")
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "Claims.findAll", query = "SELECT c FROM Claims c"),
+    @NamedQuery(name = "Claims.findByAmountBetween", query = "SELECT c FROM Claims c WHERE c.amount BETWEEN :minAmount AND :maxAmount"),
+    @NamedQuery(name = "Claims.findByDateValBetween", query = "SELECT c FROM Claims c WHERE c.dateVal BETWEEN :fromDate AND :toDate"),
     @NamedQuery(name = "Claims.findByNumber", query = "SELECT c FROM Claims c WHERE c.number = :number"),
     @NamedQuery(name = "Claims.findByClient", query = "SELECT c FROM Claims c WHERE c.client = :client"),
     @NamedQuery(name = "Claims.findByPolnum", query = "SELECT c FROM Claims c WHERE c.polnum = :polnum"),
